The fingerprint tests check a record that is about to expire, but never one whose expiry has already passed. They also never check what happens when a second fingerprint is stored over the first. Both happen in normal use, when a stale record sits in storage or a refresh replaces it. The suite should cover both cases.

Today the end-to-end start test stores a `DfpResponse` whose expiry is ten minutes ahead. It then asserts that `getCachedDfp` returns null, because that expiry falls inside the 15 minute margin. The storage test stores one record an hour ahead and reads it back field by field through `getFingerprint`, `getUdid` and `getCachedDfp`. Neither test covers an expiry that is already in the past. Nothing checks that a second `storeDfpResponse` replaces the first record, the dfp, the expiry and the UDID together, rather than leaving parts of the old one behind.

I could widen the existing storage test. I would rather keep one purpose per test, as this file does. So the past-expiry case goes next to the ten-minute margin check, since both concern when a stored record stops counting as valid. Replacement gets a test of its own at the end, because it is about storage keeping the latest record. Neither case needs the local HTTP server. Both work only through `StorageManagerSpec` and `GeneratorManager`, as the storage test already does.

Take an expiry one `HOUR` before now. It is also before the 15 minute cutoff, so `getCachedDfp` should return null, the same as the ten-minute record just before it. In the replacement test I store "dfp-3" with an expiry an hour ahead and UDID "udid-3", then "dfp-4" with an expiry two hours ahead and UDID "udid-4". Reading back should give "dfp-4" in field 0 and the later expiry in field 1. `getUdid` should give "udid-4" and `getCachedDfp` should give "dfp-4". If storage kept the old UDID or the old dfp, the test would fail on that field.

I do not check the version here, because the storage test already does. Each test probably starts from fresh app storage under the Robolectric runner, but the replacement test does not rely on that: it writes both records itself before reading. No existing assertion changes or loosens.

@@ -129,6 +129,11 @@
         StorageManagerSpec.getInstance().storeDfpResponse(app,
                 new DfpResponse("dfp-2", System.currentTimeMillis() + 10 * 60_000L, "udid-1"));
         assertNull(GeneratorManager.getInstance().getCachedDfp(app));
+
+        // An expiry that has already passed is no valid fingerprint either.
+        StorageManagerSpec.getInstance().storeDfpResponse(app,
+                new DfpResponse("dfp-2", System.currentTimeMillis() - HOUR, "udid-1"));
+        assertNull(GeneratorManager.getInstance().getCachedDfp(app));
     }
 
     @Test
@@ -183,4 +188,18 @@
         // A record that expires an hour ahead is read back as a valid cached fingerprint.
         assertEquals("dfp-3", GeneratorManager.getInstance().getCachedDfp(app));
     }
+
+    @Test
+    public void aNewRecordReplacesTheStoredOne() {
+        long expiry = System.currentTimeMillis() + HOUR;
+        StorageManagerSpec.getInstance().storeDfpResponse(app, new DfpResponse("dfp-3", expiry, "udid-3"));
+        // The second record must replace every field of the first, not only the dfp.
+        StorageManagerSpec.getInstance().storeDfpResponse(app, new DfpResponse("dfp-4", expiry + HOUR, "udid-4"));
+        String[] record = StorageManagerSpec.getInstance().getFingerprint(app).split("#");
+
+        assertEquals("dfp-4", record[0]);
+        assertEquals(String.valueOf(expiry + HOUR), record[1]);
+        assertEquals("udid-4", StorageManagerSpec.getInstance().getUdid(app));
+        assertEquals("dfp-4", GeneratorManager.getInstance().getCachedDfp(app));
+    }
 }
